The wallet transaction list always shows every row it is given. Someone looking for one kind of movement, such as recharges or tips, has to scroll through consumption, withdrawal and refund rows to find it. The screen should be able to narrow the list to one or more trade types (the codes "1" to "6" the rows already carry) and go back to showing everything. Row content, icons, status colours and amounts must stay exactly as they are. With no filter set, the list must behave as it does today.

Today the adapter is a plain view over the public `datasource` list. `getCount` returns `datasource.size()`, `getItem` returns `datasource.get(position)`, and `getView` reads `datasource.get(position)` to fill the icon, title, status, amount and time. Nothing lies between the list and the rows, so the only way to show fewer rows is for the caller to build a second list and swap it in. The caller would then have to keep the full list somewhere else and rebuild the subset each time new pages arrive.

The wallet activity creates the adapter with its list and then also assigns `adapter.datasource = list` directly. That field is part of the contract, and so is the constructor. The filter has to sit on top of `datasource`. It must not replace it, and it must not require the caller to change how it feeds data in.

I want the filter to take trade type codes, because `tradeType` is the field the adapter already branches on, and the comment in `getView` lists what each code means. A single code is too narrow. A screen that splits "money in" (3, 4, 5, 6) from "money out" (1, 2) needs several. So the setter takes a varargs of codes and stores them in a `HashSet`, which makes the membership test trivial. Passing nothing, or null, clears the filter. I treat a set that ends up empty after skipping null entries the same way, so a stray null never produces a blank list by accident.

The first choice is where the filtered rows come from. The simplest version would recompute the subset in every `getCount`, `getItem` and `getView` call. `getView` runs once per visible row on every scroll, though, so that is quadratic work for no reason. Instead I keep a `filteredItems` list and rebuild it in an override of `notifyDataSetChanged`. Any change to the backing list must already be followed by `notifyDataSetChanged` under the `ListView` contract, so that is exactly the moment the subset can go stale. The setter calls `notifyDataSetChanged` too, so changing the filter refreshes both the cache and the list view in one step.

When no filter is set, the adapter only empties the cache and never reads it. A small `visibleItems` helper returns `datasource` itself in that case, and `filteredItems` otherwise. This is what keeps unfiltered behaviour identical to today. `getCount` is still `datasource.size()` and `getView` still reads `datasource.get(position)`, even if the caller mutates or reassigns the list and notifies later. Only while filtering does the adapter depend on the notify call to see new rows.

`getCount`, `getItem` and the row lookup in `getView` all go through `visibleItems()`. They have to agree exactly, otherwise the list view would ask for a position past the end of whichever list `getView` reads. `getItemId` keeps returning the position. The adapter does not claim stable ids, so a position inside the visible list is still a correct id.

Here is an example. Say `datasource` holds three rows with trade types "1", "3" and "6". Today `getCount` returns 3 and position 1 shows the recharge row. Under the new lines with no filter, nothing changes: the count is 3 and position 1 is the recharge. After `setTradeTypeFilter("3")`, `getCount` returns 1 and position 0 is the recharge row. Its status text and colour follow the same rules as before, grey unless `resultCode` is "fail", in which case red. After `setTradeTypeFilter("3", "4", "5", "6")`, the count is 2: position 0 is the recharge and position 1 is the tip row with the collect_money icon. Calling `setTradeTypeFilter()` with no arguments brings all three rows back.

The second example covers loading more pages. Suppose a filter "6" is active and the activity appends a page to the same list object and calls `notifyDataSetChanged`. The override rebuilds `filteredItems` from the grown list before `super.notifyDataSetChanged()` tells the list view to re-query. The new tip rows therefore appear, and the other rows in the page stay hidden. If the activity replaces `datasource` with a new list and notifies, the rebuild reads the new field value, so that case works too.

I am leaving a few things as they are on purpose. Rows whose `tradeType` is null are simply never matched by a filter, which is fine because a user cannot ask for them. I am not adding any null guard on `datasource`. The adapter already assumes it is non-null everywhere, and with no filter the adapter behaves exactly as it does now. I am also not touching the row rendering, the icon branches, the status visibility logic or the sign and amount concatenation. The feature is purely about which rows are visible. I add a small `isTradeTypeFiltered` query so the screen can show whether a filter is on, for example to highlight a tab or offer a "show all" action. It is read-only and has no side effects.

A few other places need changing. The header comment says rows are "filled from the WALLET at each position". That becomes misleading once positions refer to the filtered subset, so I reword it to describe the optional trade-type filter. `java.util.HashSet` needs an import. The new fields go next to the existing ones, each with a comment stating what null means and when the cache is rebuilt, in the same comment style the file already uses.

A test should check several things. With no filter, `getCount` equals `datasource.size()` and `getItem(i)` is the same object as `datasource.get(i)`. A single-code filter and a multi-code filter give the expected counts and the expected order, since filtering preserves the original relative order. Clearing with no arguments, and with an explicit null array, restores the full list. Appending to `datasource` while filtered and then calling `notifyDataSetChanged` makes matching new rows visible. Finally, `getView` at the last filtered position binds the right row and does not run past the end of the visible list.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions, one row each with an icon chosen by trade type, a title, a status, a
  * signed amount and a time. Rows are recycled through an ItemViewTag holder and filled from the
- * WALLET at each position; the adapter handles no clicks.
+ * WALLET at each visible position; the adapter handles no clicks. An optional trade-type filter
+ * limits the visible rows to the given tradeType codes, keeping their order in datasource.
  */
 package com.example.qwanapp.adapter;
 
@@ -18,12 +19,17 @@
 import com.example.qwanapp.protocol.WALLET;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineWalletAdapter extends BaseAdapter {
 
 	public ArrayList<WALLET> datasource = new ArrayList<WALLET>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Trade type codes to show; null means every row in datasource is shown.
+	private HashSet<String> tradeTypeFilter;
+	// Rows of datasource that pass tradeTypeFilter, rebuilt by notifyDataSetChanged().
+	private ArrayList<WALLET> filteredItems = new ArrayList<WALLET>();
 	
 	public MineWalletAdapter(Context context, ArrayList<WALLET> datasource)
 	{
@@ -35,12 +41,12 @@
 	
 	@Override
 	public int getCount() {
-		return datasource.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datasource.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 
-		final WALLET wallet = datasource.get(position);
+		final WALLET wallet = visibleItems().get(position);
 		
 		//tradeType 流水类型，1消费，2提现，3充值，4退款，5补偿费，6打赏
 		if ("1".equals(wallet.tradeType)) {
@@ -113,6 +119,55 @@
 	}	
 	
 	/**
+	 * Shows only rows whose tradeType is one of the given codes, for example "3" for recharges or
+	 * "3", "4", "5", "6" for money coming in. Passing null or no codes shows every row again.
+	 */
+	public void setTradeTypeFilter(String... tradeTypes) {
+		HashSet<String> filter = null;
+		if (tradeTypes != null) {
+			for (String tradeType : tradeTypes) {
+				if (tradeType != null) {
+					if (filter == null) {
+						filter = new HashSet<String>();
+					}
+					filter.add(tradeType);
+				}
+			}
+		}
+		tradeTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether a trade-type filter currently limits the visible rows.
+	 */
+	public boolean isTradeTypeFiltered() {
+		return tradeTypeFilter != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (tradeTypeFilter == null) {
+			return;
+		}
+		for (WALLET wallet : datasource) {
+			if (tradeTypeFilter.contains(wallet.tradeType)) {
+				filteredItems.add(wallet);
+			}
+		}
+	}
+	
+	private ArrayList<WALLET> visibleItems() {
+		return tradeTypeFilter == null ? datasource : filteredItems;
+	}
+	
+	/**
 	 * Caches the row's child views for recycled rows.
 	 */
 	class ItemViewTag {
